The pulse that should draw attention to a tip once its text appears does nothing visible. The view stays at exactly its normal size for the whole pulse, so the tip shows up without the emphasis the code sets out to give it. Make the pulse really change the view's size: a small, clearly noticeable beat, played twice within the given duration, with the view back at its normal size after each beat. The shake that comes first should remain a pure rotation and leave the view's size alone, so that it cannot flatten a pulse that is still playing.

The sequence has two stages: the view shakes, then after the computed duration it shows the tip text and pulses. The second stage is broken. pulseView builds one keyframe track for View.SCALE_X and one for View.SCALE_Y, and every keyframe in both, at 0, 0.25, 0.5, 0.75 and 1, holds the value 1. An animator that interpolates between 1 and 1 writes 1 on every frame. It runs for its full time and changes nothing on screen. The header comment even records this, saying that only the rotation visibly changes.

The cause is purely the keyframe values. The timing is sound: each run takes half of transDur and is played twice, so the overall length matches what the caller passes. The properties are also the right ones for a pulse. I therefore keep the duration handling and the signature of pulseView as they are, and give the keyframes values that move.

For the shape, I keep the existing five positions and let each beat go from 1 down to 0.95, up to 1.1, back to 0.95 and home to 1. The small dip before the swell makes the growth easier to notice without needing a large peak, which matters for a view that carries text. Starting and ending at 1 is essential rather than cosmetic. The animator repeats, so a different first and last value would produce a jump between the beats, and a last value other than 1 would leave the view permanently resized.

Take transDur = 1000 and a view 200 pixels wide. Under the present lines each 500 ms run yields a scale of 1 at every moment, so the width stays at 200 throughout. Under the new lines the scale is 1.1 halfway through each run, so the width peaks at 220 pixels at about 250 ms and again at about 750 ms. In between it dips to 190 on either side of each peak, and it is exactly 200 at 0, 500 and 1000 ms. A duration of 600 gives the same shape, squeezed into two runs of 300 ms.

The horizontal and vertical tracks have to be identical, or the tip would look stretched. At present the same list of keyframes is written out twice, which invites one copy being tuned and the other forgotten. I build the track in a small private helper that takes the scale property, and name the resting, small and large factors as constants at the top of the class. Each call creates fresh Keyframe objects, so the two holders share no state.

The shake carries the same pair of flat scale tracks beside its rotation track. While the pulse is also flat they are merely redundant, but once the pulse moves they can do harm. If a shake starts while a pulse is still playing on the same view, both animators write the scale, and the shake's constant 1 would probably win and flatten the pulse. Whether the view can report itself finished that early depends on its own timing and still has to be checked, but pulseView is public and can also be called separately. I take the scale tracks out of the shake so that it drives only View.ROTATION.

I considered giving the shake a moving scale as well, since its tracks have the same five positions. I decide against it: the shake already reads clearly with swings of 20 degrees either way, and two stages that both change the size would blur the moment when the tip arrives. Keeping one property family per stage also means the two animators never compete. The one side effect is that a scale set on the view by other code now survives the shake instead of being forced to 1. The pulse still ends at 1, so the sequence as a whole finishes at the same size as before.

There is a layout point to look at on a device. Scaling does not alter the measured size, so neighbours do not move, but a tip placed right against the edge of a clipping parent could lose a few pixels at the peak. With the default central pivot, the 200 pixel view extends 10 pixels beyond each side. That is modest, and the factor is easy to lower in one place if a layout turns out to be tight.

A test should pin down that the scale on both axes leaves 1 during pulseView, that the two axes always agree, that the value halfway through a run is 1.1, and that both are exactly 1 when the animation ends. A second check should set a scale on the view, run only the shake, and confirm that the scale is untouched while the rotation changes. The header comment also has to change, because its remark about flat keyframes stops being true.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that animate a TipImageFollowView. showTipAnimation runs only when the view
  * reports it is finished: it clears that flag, sets the start flag, resets the view and plays a
- * shake. After the same computed duration it shows the tip text and runs a pulse. The scale
- * keyframes in this file all hold 1, so only the rotation visibly changes. The $default variant
- * turns mask bits into null arguments.
+ * shake, which only rotates. After the same computed duration it shows the tip text and runs a
+ * pulse, which only scales: two beats that each start and end at the view's normal size. The
+ * $default variant turns mask bits into null arguments.
  */
 package com.common.live.widget;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 public final class TipImageFollowViewKt {
+
+    // Scale factors of one pulse beat. The beat dips to the small factor on both sides of the
+    // large one, and rests at the normal size at its start and end.
+    private static final float PULSE_REST_SCALE = 1f;
+    private static final float PULSE_SMALL_SCALE = 0.95f;
+    private static final float PULSE_LARGE_SCALE = 1.1f;
 
     /**
      *
@@ -29,17 +36,15 @@
         tipView.setStart(true);
         tipView.reset();
 
-        PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 1f), Keyframe.ofFloat(0.5f, 1f),
-                Keyframe.ofFloat(0.75f, 1f), Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 1f), Keyframe.ofFloat(0.5f, 1f),
-                Keyframe.ofFloat(0.75f, 1f), Keyframe.ofFloat(1f, 1f));
+        // The shake drives the rotation only. Writing the scale here as well would flatten a pulse
+        // that is still running on the same view.
         // Rotation alternates between -20 and 20 degrees at every tenth of the duration and
         // returns to 0 at the end. With a 1000 ms duration, it swings every 100 ms.
         PropertyValuesHolder rotateValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.1f, -20f), Keyframe.ofFloat(0.2f, 20f), Keyframe.ofFloat(0.3f, -20f),
                 Keyframe.ofFloat(0.4f, 20f), Keyframe.ofFloat(0.5f, -20f), Keyframe.ofFloat(0.6f, 20f), Keyframe.ofFloat(0.7f, -20f),
                 Keyframe.ofFloat(0.8f, 20f), Keyframe.ofFloat(0.9f, -20f), Keyframe.ofFloat(1f, 0f));
 
-        ObjectAnimator rotateAnim = ObjectAnimator.ofPropertyValuesHolder(tipView, scaleXValuesHolder, scaleYValuesHolder, rotateValuesHolder);
+        ObjectAnimator rotateAnim = ObjectAnimator.ofPropertyValuesHolder(tipView, rotateValuesHolder);
         // The same computeDuration value sets both the shake length and the post delay below, so
         // the tip appears as the shake ends.
         rotateAnim.setDuration(tipView.computeDuration(showSpeed));
@@ -65,11 +70,26 @@
         showTipAnimation(tipView, tip, isDrawLeft, (mask & 4) != 0 ? null : showTime, (mask & 8) != 0 ? null : showSpeed);
     }
 
+    // Builds the keyframes of one beat for one axis. Both axes use the same values, so the view
+    // keeps its proportions; equal first and last values let the beat repeat without a jump.
+    private static PropertyValuesHolder pulseValuesHolder(Property<View, Float> scaleProperty) {
+        return PropertyValuesHolder.ofKeyframe(scaleProperty,
+                Keyframe.ofFloat(0f, PULSE_REST_SCALE),
+                Keyframe.ofFloat(0.25f, PULSE_SMALL_SCALE),
+                Keyframe.ofFloat(0.5f, PULSE_LARGE_SCALE),
+                Keyframe.ofFloat(0.75f, PULSE_SMALL_SCALE),
+                Keyframe.ofFloat(1f, PULSE_REST_SCALE));
+    }
+
+    /**
+     * Plays two beats on the view and leaves it at its normal size.
+     *
+     * @param view the view to scale
+     * @param transDur total length of both beats in milliseconds
+     */
     public static final void pulseView(View view, long transDur) {
-        PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 1f),
-                Keyframe.ofFloat(0.5f, 1f), Keyframe.ofFloat(0.75f, 1f), Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 1f),
-                Keyframe.ofFloat(0.5f, 1f), Keyframe.ofFloat(0.75f, 1f), Keyframe.ofFloat(1f, 1f));
+        PropertyValuesHolder scaleXValuesHolder = pulseValuesHolder(View.SCALE_X);
+        PropertyValuesHolder scaleYValuesHolder = pulseValuesHolder(View.SCALE_Y);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder);
         // Half the duration, played twice because of one repeat. A transDur of 1000 gives two 500
         // ms runs.
